A PDF in the lesson resource page always opens at its first page at normal zoom. If a teacher is deep in a document and the page's view is torn down and rebuilt, by a rotation or by swiping between tabs, their place and zoom level are lost and they must scroll back by hand. Reopening should bring them back to about the same spot, at the same zoom and sideways position, including when the system recreates the screen or the document is loaded again while on show. A first opening should look as it does today.

The fragment hands the stream to the PDF view with annotation rendering, spacing, a scroll handle and the callbacks, and nothing in that chain says where to start. The library therefore starts at its default, page index 0 at zoom 1. That is right the first time and wrong every time after, because the fragment keeps nothing about where the reader was.

This matters because the view is short-lived. The class already expects its views to be cleared while it lives on: the load callback returns early when empty_view is null. The rebuilt view starts with no document, so the stream has to be supplied again and the reader lands at the top. For a long teaching plan that is a real nuisance, and the loss happens on something as ordinary as a rotation.

The state belongs in this fragment, since it alone holds both the PDF view and the load callbacks. The presenter deals in streams and probably has no business knowing about zoom levels. ResourcePresenter creates the fragment with the plain no-argument constructor, so I want a solution that needs nothing from whoever creates it, and fragment fields plus saved instance state give exactly that.

What to remember is the next question. A page number alone is the smallest answer, and it maps directly onto the library's defaultPage setting. But a reader who has zoomed into the lower half of a page would return to its top at normal size, which is only half a repair. I record four values instead: the current page, the zoom, the sideways shift and the progress through the whole document.

Raw pixel offsets would be simpler to read back, but they stop making sense once the view changes size, and rotation is the main case. Progress is already a fraction between 0 and 1. For the sideways shift I divide the pixel offset by the view width and multiply by the new width on the way back. The result after a rotation is close and not exact, because a different part of the page fits on the screen, and I accept that.

There are two routes by which the position has to survive. When only the view goes, the fragment object stays and its fields are enough, so I record in onDestroyView before calling super, while the view is still bound. When the fragment itself is recreated, the fields go too, so onSaveInstanceState writes the four values and onCreate reads them back. Nothing is written until a position is known, and the presence of the page key tells onCreate whether there is anything to restore.

Putting the position back needs care with order. The library calls the completion listener first and then jumps to the default page, so a scroll applied directly inside loadComplete would be overwritten. I post the restoration to the view so that it runs after that jump. The remembered page still goes in through defaultPage, so that loading begins near the right place and page one does not flash up first.

Take a twelve-page document with the reader at page index 7, zoom 2, progress 0.6 and a horizontal offset of -540 in a view 1080 wide. Under the present lines a rotation loads the stream with no starting page, so the reader sees index 0 at zoom 1. With the new lines the stored shift is -0.5. In a rebuilt view 1920 wide the load starts at index 7, then the zoom becomes 2, the horizontal offset is requested as -960 and the progress is set to 0.6.

The second example is a first opening. No position is known, so lastPage is still 0 and defaultPage receives 0, which is the library's own default. The posted step finds positionKnown false, moves nothing and only marks the document as ready. The reader sees the top of the first page at zoom 1, as now.

Recording at the wrong moment is the main danger. While a document is still loading, the view would report a fresh zoom and a zero offset, and saving those would wipe out the good values. The documentReady flag guards against this: it goes false when a load starts and true only after the position has been put back. If the screen is torn down halfway through a load, the earlier values stay in the fields and are saved again untouched.

I also check the view itself before reading from it or moving it. It has to be bound, have a page count above zero and have a width above zero. The page count covers a posted step that arrives after another load has begun, and the width check keeps the division from producing a meaningless number.

A second call to showPdfView while a document is on show deserves a decision. It currently sends the reader to the start; I record the position just before the reload, so the reader stays put. That rests on one fragment showing one document, which is probably so, since the document appears to follow from the fragment's arguments. Were a shorter document to arrive, the library limits the starting page to the valid range, and the progress is a fraction in any case.

A failed load needs no special handling. The remembered values are not touched when loading fails, so a later successful attempt still returns to the old place. The static rendering settings, the background colour and the quality setting have nothing to do with position, and I leave them alone.

A test should pin down the round trip: open a document, set a zoom and progress, recreate the fragment from its saved state, load again and compare the page, zoom and progress. Others should check that a first opening starts at index 0, that saving during a load keeps the earlier values, and that saving before any document has opened writes none of the four keys. The reload on a live view also deserves a case, because it is the one behaviour that changes without the view being rebuilt.

@@ -3,7 +3,8 @@
  * through showPdfView. That method sets rendering options and starts loading, with this fragment
  * as the listener for completion and errors. empty_view acts as both the loading target and the
  * empty or error placeholder. Load callbacks hide or show it and end the loading state. The
- * arguments are kept for getBundle.
+ * arguments are kept for getBundle. The reader's place in the document is remembered, so a reload
+ * or a recreated view opens where the reader left off.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -27,6 +28,11 @@
 public class PdfFileViewFragment extends BaseLazyFragment<PdfContract.PdfContractPresenter<PdfContract.PdfContractView>> implements PdfContract.PdfContractView, OnErrorListener, OnLoadCompleteListener, OnPageErrorListener{
 
 
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_ZOOM = "pdf_zoom";
+    private static final String STATE_SHIFT = "pdf_shift";
+    private static final String STATE_OFFSET = "pdf_offset";
+
     @BindView(R.id.pdfview)
     PDFView pdfview;
     @BindView(R.id.empty_view)
@@ -38,9 +44,39 @@
      */
     private Bundle bundle;
 
+    /**
+     * The reader's last recorded place. Until positionKnown is true, lastPage is 0 and the other
+     * values are not used.
+     */
+    private boolean positionKnown;
+    private int lastPage;
+    private float lastZoom;
+    // Horizontal offset as a fraction of the view width, so it carries over to another width.
+    private float lastShift;
+    // Progress through the whole document, from 0 to 1.
+    private float lastOffset;
+
+    /**
+     * True once the loaded document has been moved to its place. Before that the view reports
+     * its own defaults, which must not replace the recorded place.
+     */
+    private boolean documentReady;
+
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            positionKnown = true;
+            lastPage = savedInstanceState.getInt(STATE_PAGE);
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            lastShift = savedInstanceState.getFloat(STATE_SHIFT);
+            lastOffset = savedInstanceState.getFloat(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -63,6 +99,26 @@
     @Override
     protected void initViewsAndEvents() {
         bundle = getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        if (positionKnown) {
+            outState.putInt(STATE_PAGE, lastPage);
+            outState.putFloat(STATE_ZOOM, lastZoom);
+            outState.putFloat(STATE_SHIFT, lastShift);
+            outState.putFloat(STATE_OFFSET, lastOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, while pdfview is still bound.
+        recordPosition();
+        documentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +131,9 @@
             // size and thumbnail quality for every PDFView in the process, not just this one.
             Constants.PART_SIZE = 1300;
             Constants.THUMBNAIL_RATIO = 0.5f;
+            // Loading discards the document on show, so its place is recorded first.
+            recordPosition();
+            documentReady = false;
             pdfview.setBackgroundColor(Color.parseColor("#f2f2f2"));
             // With best quality off, the library renders pages with a lighter bitmap format and
             // lower memory use.
@@ -83,6 +142,7 @@
             // counter. This fragment receives the load, error and page-error callbacks.
             pdfview.fromStream(in).enableAnnotationRendering(true)
                     .spacing(10)
+                    .defaultPage(lastPage)
                     .scrollHandle(new PdfScrollHandle(mContext))
                     .onLoad(this)
                     .onError(this)
@@ -107,6 +167,14 @@
         }
         dissLoading();
         empty_view.setVisibility(View.GONE);
+        // The library jumps to the default page after this callback returns, so the exact place is
+        // put back in a later message.
+        pdfview.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        });
     }
 
     @Override
@@ -156,4 +224,32 @@
         empty_view.setVisibility(View.VISIBLE);
     }
 
+    private void recordPosition() {
+        if (!documentReady || !hasOpenDocument()) {
+            return;
+        }
+        lastPage = pdfview.getCurrentPage();
+        lastZoom = pdfview.getZoom();
+        lastShift = pdfview.getCurrentXOffset() / pdfview.getWidth();
+        lastOffset = pdfview.getPositionOffset();
+        positionKnown = true;
+    }
+
+    private void restorePosition() {
+        if (!hasOpenDocument()) {
+            return;
+        }
+        if (positionKnown) {
+            // The zoom comes first, because both offsets are measured at the current zoom.
+            pdfview.zoomTo(lastZoom);
+            pdfview.moveTo(lastShift * pdfview.getWidth(), pdfview.getCurrentYOffset());
+            pdfview.setPositionOffset(lastOffset);
+        }
+        documentReady = true;
+    }
+
+    private boolean hasOpenDocument() {
+        return pdfview != null && pdfview.getPageCount() > 0 && pdfview.getWidth() > 0;
+    }
+
 }
